Measuring the download button while it is hidden has a lasting side effect. When SHOULD_SHOW is false, getMeasuredSize calls setEnabled(false), which overwrites the enabled flag a caller chose. If SHOULD_SHOW later becomes true, the button stays disabled and invisible, and measuring keeps returning 0 until someone enables it again.

Measuring should never change whether the button is enabled. Visibility should follow the current SHOULD_SHOW and enabled values whenever the button is enabled or measured. The owning toolbar also needs a way to be told when the button's visibility actually flips, so it can lay itself out again.

Today IS_VISIBLE is only written in setEnabled. There it is computed as SHOULD_SHOW and buttonModel.enabled, followed by an attempt to inflate the view. getMeasuredSize reads SHOULD_SHOW. When it is false, it calls setEnabled(false) to clear IS_VISIBLE. When it is true, it runs the base measurement and keeps the result only if IS_VISIBLE is already true. Two problems come out of this.

The first is that the enabled flag gets clobbered. setEnabled(false) stores false into buttonModel.enabled, and isEnabled returns that field directly. So a button that was enabled by its owner reports isEnabled() == false after a single measure pass during which SHOULD_SHOW happened to be false. Nothing in this class ever restores the flag.

The second is that IS_VISIBLE goes stale. getMeasuredSize never recomputes it on the true branch. If SHOULD_SHOW turns true after the last setEnabled call, IS_VISIBLE stays false, the measured size is thrown away, and inflateButtonView refuses to inflate because it requires IS_VISIBLE. The button can only recover through an explicit setEnabled(true).

Here is a concrete sequence. SHOULD_SHOW starts false and the owner has called setEnabled(true). getMeasuredSize(100) returns 0 and leaves enabled at false. Then SHOULD_SHOW becomes true, and getMeasuredSize(100) runs the base measurement (say it yields 48), finds IS_VISIBLE false, and returns 0. isEnabled() is false throughout.

With the new lines, the first call still returns 0 and IS_VISIBLE is false, but enabled stays true. The second call recomputes IS_VISIBLE as true and inflates the stub. Visibility listeners receive true, and the call returns 48.

I want the visibility computation in one place. A private updateVisibility reads the previous IS_VISIBLE, computes SHOULD_SHOW and buttonModel.enabled, and writes the result back. It then calls inflateButtonView and notifies listeners if the value changed.

setEnabled becomes "store the flag, then updateVisibility". That keeps its present behaviour, including the inflation attempt on every call.

getMeasuredSize calls updateVisibility first and then keeps its existing shape. When SHOULD_SHOW is false it returns 0 without measuring. Otherwise it always runs the base measurement and returns the result only if IS_VISIBLE is true. Its result for a given model state matches today's whenever IS_VISIBLE was already current. It differs only where the old value was stale, which is exactly the bug.

The other fix the code suggests would be to keep calling setEnabled from getMeasuredSize but save and restore the enabled flag around it. I'm rejecting that. It still routes a measurement through a public mutator, and it still never recomputes IS_VISIBLE on the SHOULD_SHOW == true branch, so the stale-visibility half of the problem would remain. Writing IS_VISIBLE directly in getMeasuredSize would duplicate the formula already in setEnabled. The two copies could drift, so a shared private method is the cleaner route.

The notification part exists because visibility can now change as a side effect of measuring, and previously that was equally true in the hiding direction. The toolbar probably needs to re-run layout when the button appears or disappears. A PropertyModel change alone reaches the bound view, but not the code that sizes the neighbouring buttons.

I'm adding a small nested listener interface plus add and remove methods, backed by a plain ArrayList. I'm not pulling in an observer utility the file does not use yet. Notifications fire only when the computed value differs from the one read before writing. So repeated setEnabled(true) calls, or repeated measurements in the same state, produce no callbacks.

Listeners are called from a copy of the list, so a listener can remove itself inside its callback without a ConcurrentModificationException. Adding is idempotent and ignores null, so double registration cannot cause double notifications.

One edge case is that a callback can now arrive in the middle of getMeasuredSize. A listener that wants to relayout should therefore probably post the work rather than measuring synchronously. I'll say so in the interface comment. Another edge case is inflation during measurement, when the button first becomes visible there. Today it happens only through setEnabled(true), never during measurement. It is bounded because inflateButtonView clears viewStub, so it happens at most once.

destroy has to drop the listeners as well as the two observers. Otherwise a destroyed controller would keep toolbar callbacks reachable. I'll clear the list right after the observers are removed and before the base teardown, leaving the binding release where it is.

The header comment describes setEnabled as the only place IS_VISIBLE is derived. It also says destroy removes "both observers". Both statements become incomplete, so I'll rewrite that paragraph. The inline comments in getMeasuredSize and setEnabled that describe the old flow also move into, or are replaced by, comments that match the new code. The imports gain java.util.ArrayList and java.util.List, placed in their own group after the org.chromium import.

Callers will notice two differences. isEnabled no longer turns false just because the button was measured while SHOULD_SHOW was false. getMeasuredSize can now return a non-zero size, and inflate the view, when SHOULD_SHOW became true after the last setEnabled call. Everything else, including updateColors, setLoading and the once-only inflation, is untouched.

A test should pin down several behaviours. First, with enabled true and SHOULD_SHOW false, getMeasuredSize returns 0, IS_VISIBLE is false and isEnabled stays true. Second, flipping SHOULD_SHOW to true and measuring again returns the base size, sets IS_VISIBLE and inflates exactly once. Third, a registered listener sees exactly one call per flip and none on a repeated setEnabled with the same outcome. Fourth, a listener removing itself during its callback is safe, and nothing is delivered after destroy.

@@ -1,9 +1,11 @@
 /*
  * Drives a toolbar download button whose view is inflated lazily from a ViewStub and then bound to
- * this.model. Visibility lives in the button model's PropertyModel as IS_VISIBLE: setEnabled
- * derives it from SHOULD_SHOW and the enabled flag and then tries inflation, and getMeasuredSize
- * reports zero unless both hold. updateColors stores tints in the button model, and destroy
- * removes both observers before the base teardown and the release of the view binding.
+ * this.model. Visibility lives in the button model's PropertyModel as IS_VISIBLE: both setEnabled
+ * and getMeasuredSize recompute it from SHOULD_SHOW and the enabled flag, try inflation and tell
+ * registered visibility listeners when it flips, and getMeasuredSize reports zero unless both
+ * hold. Measuring never changes the enabled flag. updateColors stores tints in the button model,
+ * and destroy removes both observers and all visibility listeners before the base teardown and the
+ * release of the view binding.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import org.chromium.chrome.browser.toolbar.download_button.DownloadButtonView;
 import org.chromium.ui.modelutil.PropertyModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DownloadButtonController extends ToolbarButtonBase {
     public DownloadButtonView downloadButtonView;
     public ModelPropertyBinding binding;
@@ -23,6 +28,15 @@
     public PropertyModel model;
     public DownloadButtonModel buttonModel;
     public ViewStub viewStub;
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<>();
+
+    /**
+     * Told whenever the computed IS_VISIBLE value changes. Calls may arrive during measurement, so
+     * a listener that wants to relayout should post that work instead of measuring synchronously.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
 
     public DownloadButtonController(Context context, Observable observable, Detachable detachable) {
         super(context, observable, detachable);
@@ -57,13 +71,13 @@
     @Override
     public final int getMeasuredSize(int width) {
         DownloadButtonModel buttonModel = this.buttonModel;
-        boolean shouldShow = buttonModel.model.i(AdaptiveButtonProperties.SHOULD_SHOW);
+        // IS_VISIBLE is brought up to date first, so a SHOULD_SHOW change since the last
+        // setEnabled call is picked up here; the enabled flag itself is left alone.
+        this.updateVisibility();
         int size = 0;
-        // When SHOULD_SHOW is false the button is disabled, which also clears IS_VISIBLE, and 0 is
-        // returned without measuring.
-        if (!shouldShow) {
-            setEnabled(false);
-        } else {
+        // When SHOULD_SHOW is false IS_VISIBLE is false as well and 0 is returned without
+        // measuring.
+        if (buttonModel.model.i(AdaptiveButtonProperties.SHOULD_SHOW)) {
             // The base measurement always runs here, but its result is discarded and 0 returned
             // when IS_VISIBLE is false.
             int measured = super.getMeasuredSize(width);
@@ -78,11 +92,7 @@
     public final void setEnabled(boolean enabled) {
         DownloadButtonModel buttonModel = this.buttonModel;
         buttonModel.enabled = enabled;
-        PropertyModel model = buttonModel.model;
-        // IS_VISIBLE is recomputed from SHOULD_SHOW and the new enabled value, so it stays false
-        // while SHOULD_SHOW is false.
-        model.o(AdaptiveButtonProperties.IS_VISIBLE, model.i(AdaptiveButtonProperties.SHOULD_SHOW) && buttonModel.enabled);
-        this.inflateButtonView();
+        this.updateVisibility();
     }
 
     @Override
@@ -90,6 +100,7 @@
         this.observer.removeObserver(this.observerHolder);
         DownloadButtonModel buttonModel = this.buttonModel;
         buttonModel.observers.removeObserver(buttonModel);
+        this.visibilityListeners.clear();
         super.destroy();
         ModelPropertyBinding binding = this.binding;
         if (binding != null) {
@@ -109,6 +120,33 @@
         }
     }
 
+    public final void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null && !this.visibilityListeners.contains(listener)) {
+            this.visibilityListeners.add(listener);
+        }
+    }
+
+    public final void removeVisibilityListener(VisibilityListener listener) {
+        this.visibilityListeners.remove(listener);
+    }
+
+    private void updateVisibility() {
+        DownloadButtonModel buttonModel = this.buttonModel;
+        PropertyModel model = buttonModel.model;
+        boolean wasVisible = model.i(AdaptiveButtonProperties.IS_VISIBLE);
+        // IS_VISIBLE is recomputed from SHOULD_SHOW and the enabled flag, so it stays false while
+        // SHOULD_SHOW is false.
+        boolean visible = model.i(AdaptiveButtonProperties.SHOULD_SHOW) && buttonModel.enabled;
+        model.o(AdaptiveButtonProperties.IS_VISIBLE, visible);
+        this.inflateButtonView();
+        if (visible != wasVisible) {
+            // A copy is iterated so a listener may remove itself from inside its callback.
+            for (VisibilityListener listener : new ArrayList<>(this.visibilityListeners)) {
+                listener.onVisibilityChanged(visible);
+            }
+        }
+    }
+
     @Override
     public final void setLoading(boolean loading) {
         PropertyModel model = this.model;
